Addresses from the test geocoder lose parts that the service's reply contains. A component reaches the Address only if the type listed first for it is one we recognise, so a town or country listed under a more general type first is dropped. House numbers and districts never arrive at all. A result with no address components, or a component with an empty type list, fails the whole lookup. Every recognised type should count wherever it is listed, house number and district should be filled in, and those sparse results should still yield an address, so tests see realistic data.

The loop over `address_components` decides where a component goes by calling `p.getJSONArray("types").getString(0)` and switching on that single string. The types of a component are a list, though, and nothing in the reply format promises that the most telling entry comes first. When a general type such as `political` leads, the switch falls to `default` and the name is silently thrown away. App code under test then gets an `Address` with a null field for something the reply plainly states.

Two kinds of component are lost whatever their order. The switch has no case for `street_number`, and none for `sublocality`, although `Address` has `setSubThoroughfare` and `setSubLocality` for exactly these. The formatted address line still carries the text, so the gap only shows in code that builds its own line from the separate fields, which is an easy thing to misread as a bug in the app.

There is also a harsher failure in the same few lines. `r.getJSONArray("address_components")` throws when the key is absent, and `getString(0)` throws on an empty type list. The comment above says a result must carry `geometry.location` and `formatted_address`, and does not mention the components. One sparse result therefore turns the whole lookup into an `IOException`, even though its position and address line have already been read by then.

Take a component with `long_name` "Sydney" and types `colloquial_area`, `locality`, `political`. Today the switch sees `colloquial_area`, does nothing, and `getLocality()` is null. Looking at every type, the second entry matches and the locality becomes "Sydney". A component "12" with the single type `street_number` is ignored today and gives a sub-thoroughfare of "12" afterwards. A component "Brooklyn" with types `political`, `sublocality`, `sublocality_level_1` shows why a new case alone is not enough: the switch would still look only at `political`.

I considered skipping `political` and taking the first remaining type, but that just moves the guess: the Sydney example would still land on `colloquial_area`. A plain loop over the list needs no knowledge of which types are general. It does add a third level of nesting inside the results loop, so I move the mapping of one component into its own small method, `fillPart`, and let the results loop only walk the components. The cases that exist keep their setters, including the country, which fills both the name and the code from `short_name`.

A component that matches two known types now fills both fields, which is right, since the service says it is both. When two components share a type, the later one still wins, as it does now between components whose first types agree. This matters a little more once later entries count, because a component that was skipped before can now replace an earlier value. For nested districts that all carry `sublocality`, the last one listed ends up in the field. I accept that rather than add a ranking the present code does not have.

For the sparse results I read the components with `optJSONArray` and guard the loop against null, the same pattern as the condition on an optional array. An empty type list simply gives the inner loop nothing to do. I do not loosen anything further: a component that is present must still have `long_name` and `types`, and a country must still have `short_name`. A malformed component therefore still throws a `JSONException`, which the lookup wraps in an `IOException`.

A test should pin down the Sydney and Brooklyn shapes, a house number, a result without components that keeps its address line and coordinates, and an empty type list next to a normal component. It should also check that a component with its known type first gives the same field as before. Any existing test that expects a null locality or district from such a reply probably relies on the loss and still has to be checked.

@@ -3,6 +3,7 @@
  * turning the JSON it returns into Address objects. Both lookup methods only build a query string
  * and hand it to one shared helper. The helper prefixes the base URL read from the app's string
  * resources, sends the request on a single static OkHttp client and parses the "results" array.
+ * A second helper files each address component under every Address field that its types match.
  * Presence is reported unconditionally, so app code that checks for a geocoder goes on to use it.
  */
 package com.brinetec;
@@ -69,29 +70,16 @@
             // kept, and maxResults 0 gives an empty list.
             for (int i = 0; results != null && i < Math.min(maxResults, results.length()); i++) {
                 // Each result must carry geometry.location and a formatted_address, or the
-                // JSONException ends the whole lookup.
+                // JSONException ends the whole lookup. The address_components may be missing.
                 JSONObject r = results.getJSONObject(i), at = r.getJSONObject("geometry").getJSONObject("location");
                 Address a = new Address(Locale.getDefault());
                 a.setAddressLine(0, r.getString("formatted_address"));
                 a.setLatitude(at.getDouble("lat"));
                 a.setLongitude(at.getDouble("lng"));
-                JSONArray parts = r.getJSONArray("address_components");
-                for (int j = 0; j < parts.length(); j++) {
-                    JSONObject p = parts.getJSONObject(j);
-                    String name = p.getString("long_name");
-                    // Only the first entry of a component's types picks the field, so a component
-                    // listed first as, say, "street_number" is ignored.
-                    switch (p.getJSONArray("types").getString(0)) {
-                        case "route": a.setThoroughfare(name); break;
-                        case "locality": a.setLocality(name); break;
-                        case "administrative_area_level_2": a.setSubAdminArea(name); break;
-                        case "administrative_area_level_1": a.setAdminArea(name); break;
-                        // The country fills two fields: long_name as the name and short_name as
-                        // the code.
-                        case "country": a.setCountryName(name); a.setCountryCode(p.getString("short_name")); break;
-                        case "postal_code": a.setPostalCode(name); break;
-                        default: break;
-                    }
+                // Without components the address still has its line and its position.
+                JSONArray parts = r.optJSONArray("address_components");
+                for (int j = 0; parts != null && j < parts.length(); j++) {
+                    fillPart(a, parts.getJSONObject(j));
                 }
                 out.add(a);
             }
@@ -101,4 +89,27 @@
         }
         return out;
     }
+
+    /** Copies one address component into the address fields that its types stand for. */
+    private static void fillPart(Address a, JSONObject p) throws org.json.JSONException {
+        String name = p.getString("long_name");
+        JSONArray types = p.getJSONArray("types");
+        // Every type counts, not only the first: a general one such as "political" can be listed
+        // ahead of the one that picks the field. When two components share a type, the later wins.
+        for (int k = 0; k < types.length(); k++) {
+            switch (types.getString(k)) {
+                case "street_number": a.setSubThoroughfare(name); break;
+                case "route": a.setThoroughfare(name); break;
+                case "sublocality": a.setSubLocality(name); break;
+                case "locality": a.setLocality(name); break;
+                case "administrative_area_level_2": a.setSubAdminArea(name); break;
+                case "administrative_area_level_1": a.setAdminArea(name); break;
+                // The country fills two fields: long_name as the name and short_name as
+                // the code.
+                case "country": a.setCountryName(name); a.setCountryCode(p.getString("short_name")); break;
+                case "postal_code": a.setPostalCode(name); break;
+                default: break;
+            }
+        }
+    }
 }
